The reply handler for the notice poll has grown into a deep pyramid. Status checks repeat the same null-then-equals test, and message saving sits five levels down inside nested else branches. This makes the order of checks hard to follow: login on "9", then status "0", then data, then message list, then per-message saving and one listener notification. Please flatten it so each condition can be read at a glance. Behaviour must not change at all: the same log lines, the same saved notices, the same single notification, and the closing success log on every path except the login one.

The callback's onSuccess does four things in one body. It parses the reply with Gson, decides whether a new login is needed, stores the notices, and writes a closing Log.d line. The login decision and the storing are the two halves of an if/else. The storing half then nests three more if/else levels: status "0", a non-null data object, a non-null message list. Inside the last level sits a for loop whose body opens a try. By the time the code reaches the XhNotice setters it is indented six blocks deep inside an anonymous class that is itself a field initializer. That is where readers have to look to understand what gets saved.

The status test is written out twice in full: loopEntity.getStatus() != null && loopEntity.getStatus().equals("9"), and again with "0". Both guard the same call only so that equals is not called on null. Turning the comparison around removes the need for the guard entirely. With the literal first, "9".equals(null) is simply false. A small static helper taking the entity and the expected status makes that one expression. Both call sites then read as a plain question: does this reply carry this status?

The nesting exists because each missing piece logs and then does nothing further. The method still has to fall through to the closing Log.d. Early returns inside onSuccess would break that: a reply with status "0" and null data would skip the "请求成功" debug line it logs today. So I move the whole storing path into its own private static method on the outer class. Inside that method, early returns are harmless, because they only leave the helper. Control comes back to onSuccess, which then writes the closing Log.d exactly as before. The login branch keeps its own return, so that path still ends without the debug line. The else disappears because the if body always returns.

Building an XhNotice from one LoopEntity.Massage is a separate, purely mechanical step, so I give it its own small method. The loop then reads as "convert, save, log on failure". The try must still cover the conversion, because Integer.parseInt on the urgency is the most likely thing to throw. I keep the conversion as a separate statement inside the try and call saveNotice on the next line. That way BusinessDatabase.getInstance() is still only reached after the notice is built, as it is now, and a bad urgency never touches the database singleton first.

I considered going further and moving the login check into a helper as well. It is only two statements, and it is the one branch whose return must skip the closing log. Hiding it would make that difference harder to see, so it stays inline. I also considered reusing one Gson instance across replies. That is an unrelated caching question and not part of straightening this logic, so it stays as it is.

Example one: entityCode "0", body status "0", data with two messages whose urgency values are "2" and "high". Today the first message becomes an XhNotice with priority 2 and is saved. The second makes parseInt throw, which is caught and logged with the "Exception->" text. The listener is then notified once and the closing Log.d prints code 0. With the new structure, saveNotices passes the status check, finds data and the list non-null, and runs the same loop. The first toNotice call returns a notice with priority 2 that is saved. The second throws inside the try and is logged the same way. After the loop the listener is notified once, the method returns, and onSuccess prints the same Log.d.

Example two: entityCode "9" and a body whose status is null. Today the first operand of the condition is false because of the null check. The equalsIgnoreCase operand is true, so the login starts and the method returns. Under the new code, hasStatus(loopEntity, "9") evaluates "9".equals(null), which is false. The code operand is true, and the same log, login and return follow. A body with status "1" still logs the "getStatus()2->1" line. saveNotices then returns at its first check, and the closing Log.d still follows, which matches today's fall-through.

Edge cases I checked. A null message list, or null data, logs the same "massages = null" or "data = null" text and stores nothing. It does not notify the listener and still reaches the closing log. An empty list saves nothing but does notify the listener, as the loop-then-notify order does today. The comment saying the listener is called even when every entry fails stays true, and it moves with the code. A null entityCode would throw on equalsIgnoreCase both before and after. I keep that operand unchanged rather than quietly making it null-safe, because that would be a behaviour change this task does not ask for.

Nothing outside the callback changes. The new helpers are private static members of NoticeLoopManager, so poll, requestMessages, setListener and the public messageCallback field keep their signatures. The home fragment's registration through setListener and the settings and main screens calling requestMessages or poll are unaffected. The listener field is still read at notification time from a static method of the same class, so replacing the listener between replies behaves as before.

The comments around the old branches need to follow the code. The note about "9" and "0" stays above the login check. The explanation that each message is saved in its own try moves to the loop in the helper. The remark about the once-per-reply notification stays beside the notification. The helper gets a short description saying it only stores anything for status "0" with non-null data and message list. That matches the existing documentation on the listener field, which remains accurate.

A test for this should drive messageCallback.onSuccess with hand-built JSON strings and a fake listener. It should check the notification count for status "0" with a valid list, with an empty list, with null data and with a null list: one, one, zero and zero. Login should be triggered, and nothing saved, for body status "9" and separately for code "9" with another status. The test should also cover a list that mixes a numeric and a non-numeric urgency, where exactly one notice is saved. Statuses other than "0" and "9" should save nothing and notify nothing.

@@ -145,47 +145,13 @@
                 }
                 // Status "9" in the body, or code "9" compared without case, starts a fresh login
                 // and stores nothing. Any status other than "9" or "0" only logs.
-                if ((loopEntity.getStatus() != null && loopEntity.getStatus().equals("9"))
-                        || entityCode.equalsIgnoreCase("9")) {
+                if (hasStatus(loopEntity, "9") || entityCode.equalsIgnoreCase("9")) {
                     Logger.log("XhloopMessage requestMessage loopEntity.getStatus()->"+loopEntity.getStatus());
                     new LoginManager().login();
                     return;
-                } else {
-                    Logger.log("XhloopMessage requestMessage loopEntity.getStatus()2->"+loopEntity.getStatus());
-                    if (loopEntity.getStatus() != null && loopEntity.getStatus().equals("0")){
-                        LoopEntity.Data entityData = loopEntity.getData();
-                        if(entityData == null){
-                            Logger.log("XhloopMessage requestMessage data = null");
-                        } else {
-                            List<LoopEntity.Massage> entityMassages = entityData.getMassage();
-                            if(entityMassages == null){
-                                Logger.log("XhloopMessage requestMessage massages = null");
-                            } else {
-                                // Each message is saved inside its own try, so one bad entry is
-                                // logged and skipped while the rest are still saved. For example,
-                                // an urgency that is not an integer makes parseInt throw.
-                                for (LoopEntity.Massage massage : entityMassages){
-                                    try {
-                                        XhNotice xhNotice = new XhNotice();
-                                        xhNotice.setMsg_content(massage.getContent());
-                                        xhNotice.setMsg_time(massage.getTime());
-                                        xhNotice.setSender(massage.getSender());
-                                        xhNotice.setMsg_priority(Integer.parseInt(massage.getUrgency()));
-                                        BusinessDatabase.getInstance().getNoticeDao().saveNotice(-1,xhNotice);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Logger.log("XhloopMessage requestMessage  Exception->"+e.getMessage());
-                                    }
-                                }
-                                // Called once per reply after the loop, even if every entry failed
-                                // to save.
-                                if (listener != null) {
-                                    listener.onMessagesUpdated();
-                                }
-                            }
-                        }
-                    }
                 }
+                Logger.log("XhloopMessage requestMessage loopEntity.getStatus()2->"+loopEntity.getStatus());
+                saveNotices(loopEntity);
 
                 Log.d(PhoneUtils.defaultValue, "XhLoopMessage==>请求成功=== requestMessage==>" + entityCode);
             }
@@ -201,5 +167,57 @@
             }
         };
 
+    /** True when the reply body carries the given status; a missing status matches nothing. */
+    private static boolean hasStatus(LoopEntity loopEntity, String status) {
+        return status.equals(loopEntity.getStatus());
+    }
+
+    /**
+     * Stores the notices of a reply that did not ask for a new login. Only status "0" with non-null
+     * data and message list stores anything and notifies the listener; returning early here still
+     * lets onSuccess write its closing log.
+     */
+    private static void saveNotices(LoopEntity loopEntity) {
+        if (!hasStatus(loopEntity, "0")) {
+            return;
+        }
+        LoopEntity.Data entityData = loopEntity.getData();
+        if(entityData == null){
+            Logger.log("XhloopMessage requestMessage data = null");
+            return;
+        }
+        List<LoopEntity.Massage> entityMassages = entityData.getMassage();
+        if(entityMassages == null){
+            Logger.log("XhloopMessage requestMessage massages = null");
+            return;
+        }
+        // Each message is saved inside its own try, so one bad entry is
+        // logged and skipped while the rest are still saved. For example,
+        // an urgency that is not an integer makes parseInt throw.
+        for (LoopEntity.Massage massage : entityMassages){
+            try {
+                XhNotice xhNotice = toNotice(massage);
+                BusinessDatabase.getInstance().getNoticeDao().saveNotice(-1,xhNotice);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log("XhloopMessage requestMessage  Exception->"+e.getMessage());
+            }
+        }
+        // Called once per reply after the loop, even if every entry failed
+        // to save.
+        if (listener != null) {
+            listener.onMessagesUpdated();
+        }
+    }
+
+    /** Builds the stored notice from one reply entry; a non-integer urgency throws. */
+    private static XhNotice toNotice(LoopEntity.Massage massage) {
+        XhNotice xhNotice = new XhNotice();
+        xhNotice.setMsg_content(massage.getContent());
+        xhNotice.setMsg_time(massage.getTime());
+        xhNotice.setSender(massage.getSender());
+        xhNotice.setMsg_priority(Integer.parseInt(massage.getUrgency()));
+        return xhNotice;
+    }
 
 }
